A metrics record created for an SSE request starts with no channel (`fromCode`) and no `errorReason`: both are null. Records from `success` carry empty text in both, and those from `fail` and `cancel` carry an empty channel. Code that treats all records alike, for example by lower-casing the channel for a log tag, fails on an SSE record whose channel was never set. Both fields should start as empty text on every record, whichever way it is created. Plain success, failure and cancel records must keep exactly the values they have today, including the -105 to -106 error code rewrite.

The class has two separate ways to produce a record. `fail`, `success` and `cancel` go through a private constructor with fourteen positional parameters, while an SSE record comes from the public constructor that takes only `isSSERequest` and `url`. The two share nothing. Whatever the factories supply as a stand-in for a missing value is written into their argument lists, and the public constructor has no part in that.

That is the cause of the problem. Each factory passes an empty string for `fromCode`, and `success` also passes one for `errorReason`. The fields themselves are declared without an initial value, so a record that skips the private constructor holds null in both. The intended default exists only at three call sites, and the SSE path is not one of them.

It matters because consumers do not tell the two kinds apart before reading the channel. The SSE client builds a cancel record with the two-argument constructor, and its tag-building code calls `metricModel.fromCode.toLowerCase()`. It checks `extInfo` for null, but the channel is dereferenced directly. Probably most paths assign a channel first, but any path that forgets turns a metrics report into a NullPointerException.

Take `new CTHTTPMetricModel(true, url)` as an example. Today `fromCode` is null and `errorReason` is null, so `fromCode.toLowerCase()` throws. With the defaults on the fields, both are empty strings, the same call returns an empty string, and `isSSERequest` and `url` are set just as before.

The smallest possible fix is to give the two fields an initial value and stop there. It cures the null, but it leaves the factories with their own literal copies of the same defaults, so the next field to gain a default could drift apart again in the same way. I prefer to have every record start from the public constructor, with the field declarations as the only place where a default is stated. The factories then assign only what they actually know.

Another option is to make the public constructor delegate to the private one, passing null, zero and empty text for everything it lacks. I reject that for two reasons. It adds a fourth long positional call, and with `success` false it would also run `formatErrorCode`, which the SSE constructor is documented as not doing. Starting from the short constructor and building up keeps that statement true.

Once the factories set fields by name, the long constructor has no remaining purpose. It also carries a trap of its own: it takes the response length before the request length, while `fail` and `cancel` receive them the other way round and have to swap them. Assigning `responseLen` from `respLen` and `requestLen` from `requestLen` or `req` makes the swap unnecessary, and the warning about it can go with the parameter list. That constructor is private, so no outside caller can depend on it.

The boolean in first position needs care. In the private constructor it means success; in the public one it means an SSE request. `success` therefore has to pass false there and set the `success` field to true separately. Carrying the old true across would mark every successful plain request as SSE, and consumers do branch on `isSSERequest`. `fail` also passes false and leaves `success` at its default, which is false.

The error code rewrite has to survive unchanged. At present it runs whenever `success` is false, so it covers both failures and cancellations. `fail` will store the given code and then call `formatErrorCode` itself, and `cancel` will be built by calling `fail` and then setting `isCancel`. The existing comment in `cancel` says the record is built exactly like a failure, so expressing it that way makes the code match its own description.

Here is a failure traced through both forms. Call `fail` with a request length of 120, a response length of 0 and the code "-105". Now the constructor receives 0 and then 120, stores 0 in `responseLen` and 120 in `requestLen`, and the rewrite leaves "-106" in `errorCode`. Under the new form the same two lengths land in the same two fields by name, and `formatErrorCode` is called with "-105", giving "-106" again. `fromCode` is empty, `extInfo` is null and `totalTime` is -1 in both cases.

`success` with status "200" keeps its behaviour too. The status goes into both `statusCode` and `errorCode`, no rewrite runs, and `errorReason` is empty because that is now what the field starts with. A status string is never rewritten, even if it happened to be "-105", since only `fail` calls `formatErrorCode`.

Some nulls stay as they are on purpose. `fail` and `cancel` store the `errReason` they are handed, so a caller that passes null still gets null back; the default describes a record nobody has described yet, not a filter on arguments. `extInfo` stays null for every kind of record, which agrees with consumers testing it before use. The fields remain public and writable, so later code can still assign null. The one thing to check elsewhere is whether anything uses a null `fromCode` or `errorReason` to recognise an SSE record that has not been filled in; that seems unlikely, but such a test would now have to look for empty text.

Several comments become false and need attention alongside the code. The class description speaks of a private constructor that the factories share and of a public one that skips it. The comment in `fail` should say that the three unset fields keep their declared defaults. The note that only failure records have their code rewritten belongs next to `formatErrorCode`, because the condition it sits on goes away, and the description of the public constructor should say that the factories start there as well.

Tests should pin both halves. For the SSE constructor, `fromCode` and `errorReason` are empty, `success` is false, `totalTime` is -1 and `isSSERequest` follows the argument. For the factories, I would use distinct request and response lengths so that a swap shows up, check that `isSSERequest` is false on all three, that only `success` sets the `success` flag, that only `cancel` sets `isCancel`, and that "-105" becomes "-106" for `fail` and `cancel` while another code such as "-110" passes through untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds one network request's metrics record, mostly as public fields. The static factories
- * `fail`, `success` and `cancel` all go through the private constructor, which copies the
- * arguments. On failure it also rewrites one error code. The public `(isSSERequest, url)`
- * constructor skips that path and leaves every other field at its declared default. All fields
+ * Builds one network request's metrics record, mostly as public fields. Every record starts from
+ * the public `(isSSERequest, url)` constructor, so a value that nobody supplies is the field's
+ * declared default for plain and SSE requests alike. The static factories `fail`, `success` and
+ * `cancel` then fill in their arguments; `fail` and `cancel` also rewrite one error code. All fields
  * stay public and mutable after construction.
  */
 package ctrip.android.httpv2;
@@ -36,8 +36,8 @@
     // 错误码
     public String errorCode;
 
-    // 错误描述
-    public String errorReason;
+    // 错误描述，默认为空字符串
+    public String errorReason = "";
 
     // 是否走sotp代理
     public boolean useSOTP;
@@ -48,8 +48,8 @@
     // 扩展信息
     public Map<String, String> extInfo;
 
-    // 业务渠道
-    public String fromCode;
+    // 业务渠道，默认为空字符串
+    public String fromCode = "";
 
     public Map<String, String> reportResponseHeaders;
 
@@ -94,67 +94,8 @@
     // 请求的path
     public int requestPath;
 
-    /**
-     * 创建事件信息
-     *
-     * @param success   是否成功
-     * @param url       请求URL
-     * @param method    请求方法
-     * @param headers   请求头
-     * @param status    请求返回码
-     * @param respLen   响应包长度
-     * @param reqLen    请求包长度
-     * @param errCode   错误码
-     * @param errReason 错误描述
-     */
-    private CTHTTPMetricModel(
-            boolean success,
-            String url,
-            String method,
-            Map<String, String> headers,
-            String status,
-            long respLen,
-            long reqLen,
-            String errCode,
-            String errReason,
-            boolean useSOTP,
-            Map<String, String> extInfo,
-            String fromCode,
-            long startTimestamp,
-            long totalTime
-    ) {
-        // The constructor takes the response length before the request length. `fail` and `cancel`
-        // take `requestLen` first and swap the two when they call it, so keep that order when
-        // adding callers.
-        this.url = url;
-
-        this.method = method;
-
-        this.headers = headers;
-
-        this.statusCode = status;
-
-        this.responseLen = respLen;
-
-        this.requestLen = reqLen;
-
-        this.errorCode = errCode;
-
-        this.errorReason = errReason;
-        this.useSOTP = useSOTP;
-        this.extInfo = extInfo;
-        this.fromCode = fromCode;
-        this.startTimestamp = startTimestamp;
-        this.totalTime = totalTime;
-        this.success = success;
-
-        // Only failure records pass through `formatErrorCode`. A success record keeps its error
-        // code exactly as given, which the `success` factory sets to the status code.
-        if (!success) {
-            formatErrorCode(errCode);
-        }
-    }
-
+    // Only failed and cancelled records pass through here. A success record keeps its error code
+    // exactly as given, which the `success` factory sets to the status code.
     private void formatErrorCode(String errCode) {
         // Compares against the string form of -105, so an `errCode` of "-105" is stored as "-106".
         // Any other value, including null, is left unchanged.
@@ -184,11 +125,20 @@
                                          String errReason,
                                          boolean useSOTP,
                                          long startTimestamp) {
-        // `extInfo` is null, `fromCode` is empty and `totalTime` is -1 here. Anything that needs
-        // those must set the fields after this returns.
-        return new CTHTTPMetricModel(false, url, method, headers, status, respLen, requestLen, errCode, errReason, useSOTP,
-                null, "", startTimestamp, -1
-        );
+        // `extInfo`, `fromCode` and `totalTime` keep their declared defaults here: null, empty and
+        // -1. Anything that needs those must set the fields after this returns.
+        CTHTTPMetricModel model = new CTHTTPMetricModel(false, url);
+        model.method = method;
+        model.headers = headers;
+        model.statusCode = status;
+        model.requestLen = requestLen;
+        model.responseLen = respLen;
+        model.errorCode = errCode;
+        model.errorReason = errReason;
+        model.useSOTP = useSOTP;
+        model.startTimestamp = startTimestamp;
+        model.formatErrorCode(errCode);
+        return model;
     }
 
     /**
@@ -203,10 +153,18 @@
     public static CTHTTPMetricModel success(String url, String method, Map<String, String> headers, String statusCode, long respLen, long req, boolean useSOTP, long startTimestamp) {
         // The HTTP status code is stored both as `statusCode` and as `errorCode`, and
         // `errorReason` is an empty string.
-        return new CTHTTPMetricModel(true, url, method, headers, statusCode, respLen, req,
-                statusCode, "", useSOTP,
-                null, "", startTimestamp, -1
-        );
+        // The constructor's flag means "SSE request", not "succeeded", so it is false here too.
+        CTHTTPMetricModel model = new CTHTTPMetricModel(false, url);
+        model.success = true;
+        model.method = method;
+        model.headers = headers;
+        model.statusCode = statusCode;
+        model.errorCode = statusCode;
+        model.requestLen = req;
+        model.responseLen = respLen;
+        model.useSOTP = useSOTP;
+        model.startTimestamp = startTimestamp;
+        return model;
     }
 
     public static CTHTTPMetricModel cancel(String url,
@@ -221,16 +179,17 @@
                                            long startTimestamp) {
         // Built exactly like `fail`, with `success` false, so the -105 to -106 mapping also
         // applies to cancelled requests.
-        CTHTTPMetricModel model = new CTHTTPMetricModel(false, url, method, headers, status, respLen, requestLen, errCode, errReason, useSOTP,
-                null, "", startTimestamp, -1
-        );
+        CTHTTPMetricModel model = fail(url, method, headers, status, requestLen, respLen,
+                errCode, errReason, useSOTP, startTimestamp);
         // Only this flag separates a cancelled record from a plain failure.
         model.isCancel = true;
         return model;
     }
 
     /**
-     * `success` stays false and `totalTime` stays -1. No error-code mapping runs because this
+     * Starting point of every record, including those from the static factories. `success` stays
+     * false, `totalTime` stays -1, and `fromCode` and `errorReason` stay empty rather than null, so
+     * readers can treat SSE and plain records alike. No error-code mapping runs because this
      * constructor does not call `formatErrorCode`.
      */
     public CTHTTPMetricModel(boolean isSSERequest, String url) {
